Finishing the profile setup form should survive a failure part way through. Today a failed avatar upload tells the user to try again, yet saves the profile anyway without the avatar they already had. A nickname that is too short is only rejected after the invite code has been redeemed, and the next attempt redeems it again. A picture chosen before binding WeChat also overrides the WeChat avatar on screen. Users should be able to retry a failed upload, skip the new picture or go back to the form, with nothing lost and no completed step repeated.

The submit sequence in this fragment only behaves well when every step succeeds first time. It checks sex, binds an invite code if there is one, checks the nickname length, uploads a picked avatar and then calls modifyUserInfo. Any of these except a failed upload can stop the sequence, and the user then presses finish again on the same form. I want to look at what each stop leaves behind, because that decides whether the second press can work.

The avatar upload is the worst case. In setUpLoadResult the failure branch shows a toast asking the user to try again, hides the progress dialog, sets headPic to null and calls modifyUserInfo regardless. The retry it asks for is therefore never really offered: the save is already on its way. Clearing headPic also drops whatever avatar the user had before picking, and the comment there says a random default head is stored once that save succeeds.

A concrete case: headPic starts as "a.png", the user picks "/local/p.jpg", and the upload fails. Under the present lines onActivityResult has already overwritten headPic with "/local/p.jpg", so "a.png" is gone before anything is sent, and the failure then turns headPic into null. With the new lines headPic is still "a.png" at that point. Skipping the picture saves with "a.png", and retrying uploads the same file again.

The root cause is that headPic carries two meanings: a value the server can use, and the local path of a file that has not been uploaded. selectedMedia already records the pick by itself, so the second meaning is redundant. I let headPic hold only server-side values and treat a non-empty selectedMedia as "an avatar is waiting for upload". saveProfile then needs only the size test to choose between uploading and saving directly.

The alternative would be to keep the local path in headPic and remember the earlier value in another field to restore on failure. That means every writer of headPic must also maintain the backup, including the WeChat path. Not overwriting the value in the first place is simpler and leaves nothing to restore.

On a failed upload I ask instead of deciding for the user. Simply staying on the form would be the smaller change, but the picker is probably set to require one image, so someone whose uploads keep failing could have no way to finish setup. A platform AlertDialog with a retry button and a skip button covers both needs, and pressing back just returns to the form with everything intact.

Retry calls saveProfile again, which shows the progress dialog and uploads the pending pick. Skip shows the same progress text and goes straight to modifyUserInfo. I deliberately leave selectedMedia alone when skipping: if the save itself then fails, the form still displays the picked image, and the next press should try to upload it. Clearing the pick there would leave the preview showing one picture while another is submitted.

After a successful upload the opposite holds. headPic becomes the returned file name and the pick has done its job, so selectedMedia is replaced with an empty list. If modifyUserInfo then fails, another press goes directly to the save instead of uploading the same file twice. The small cost is that the picker no longer preselects that image if it is opened again, which I accept. I assign a fresh list rather than clearing the existing one, since that one comes from the picker library and I do not want to rely on it being mutable.

The invite code has a similar ordering problem. With a three-letter nickname "abc" and the code "X1", the present lines bind "X1" first, and only then does saveProfile find the nickname shorter than 4 and show the too-short toast. The user corrects it to "abcd", presses finish, and "X1" is bound a second time. A code that is already redeemed is probably refused, and since saveProfile is only reached from the binding's success, the user would be stuck until they empty that field.

Two things fix this. The nickname check moves ahead of the binding, so "abc" gets its toast with no request sent. The code that was bound successfully is also remembered, and an identical code goes straight to saveProfile. Both are needed: the order alone does not help when the binding succeeds but the upload or the save fails afterwards. A different code typed later is still sent for binding, and a failed binding is not remembered, so it can be tried again.

Moving the check means moving where nickName and signature are read, so that the text that passes the check is the text that gets saved, even if the field changes while the binding is running. The rule itself stays exactly as it is: an empty nickname is accepted, otherwise StringUtils.getLength on the raw text has to be at least 4. The sex check still comes first with its own message. saveProfile becomes a plain step without validation, which also suits the retry button.

Binding WeChat after picking a picture is the remaining mismatch. The success handler loads headPic into headImage when it is not empty, so the screen shows what is probably the WeChat avatar. The pick is still in selectedMedia, though, and the next submit uploads it over the avatar on display. I drop the pick inside that same condition. When no avatar is available the preview is not replaced, so the pick stays pending and is uploaded, which again matches what the user sees.

There is some care needed around threads and lifecycle. The failure branch already posts to the UI thread, and a dialog needs that too. By the time it runs the activity may be finishing, where showing a dialog would throw, so I hide the progress first and return early in that case. The success branch keeps calling modifyUserInfo on whichever thread delivers the result. The comments that describe the chain order and the null headPic have to be corrected as well.

Tests should pin down the outcomes. A short nickname with an invite code sends no binding; the same code is bound once across two presses; a failed upload sends no save until a button is pressed. Skipping sends the earlier avatar, and retrying uploads the same path. A save that fails after a good upload does not upload again. Finally, binding WeChat after a pick submits the WeChat avatar, while a pick made after the binding wins.

@@ -3,8 +3,8 @@
  * signature, sex, birth date, address, tags and an optional invite code; after saving, the screen
  * opens the recommended-users screen. Choices arrive through dialog callbacks, the tag activity
  * result and the picture picker result, and are held in string fields that buildUserInfoJson reads
- * at submit time. Submitting is a chain: sex check, optional invite code binding, nickname length
- * check, optional avatar upload through FileUploadPresenter, then modifyUserInfo, whose success
+ * at submit time. Submitting is a chain: sex check, nickname length check, optional invite code
+ * binding, optional avatar upload through FileUploadPresenter, then modifyUserInfo, whose success
  * writes the same values into SPConfig. For users whose stored userType is "1", a WeChat bind
  * entry sends an auth request whose result comes back as a LoginThirdEvent over EventBus,
  * registered in bindViews and unregistered in onDestroy.
@@ -12,7 +12,9 @@
 package com.telvavex.mkyd.ui.login.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -140,9 +142,15 @@
 
     /**
      * Replaced by the picker result in onActivityResult and passed back to the picker as the
-     * preselected items; saveProfile uploads only the first element.
+     * preselected items; saveProfile uploads only the first element. Non-empty means the avatar on
+     * screen still waits for its upload.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();//上传图用
+
+    /**
+     * Last invite code bound successfully, so that submitting again does not bind it twice.
+     */
+    private String boundInviteCode;
 
     /**
      * Comma-separated string returned by the tag activity; sent to the server as is and shown with
@@ -478,6 +486,8 @@
                 //填充至界面
                 etNickname.setText(wxName);
                 if(!TextUtils.isEmpty(headPic)){
+                    // The avatar shown from here on replaces any picture picked earlier.
+                    selectedMedia = new ArrayList<>();
                     GlideImageLoader.loadImageToCircleHeader(headPic,headImage);
                 }
 
@@ -522,12 +532,22 @@
     private void submitProfile() {
         //验证性别
         if("1".equals(sex) || "2".equals(sex)){//已经输入了性别
+            // Spaces are stripped from the stored values, but the length check runs on the raw
+            // nickname text through StringUtils.getLength. An empty nickname is accepted;
+            // otherwise the length must be at least 4, e.g. a length of 3 shows the too-short
+            // toast and nothing is sent, not even the invite code.
+            nickName = etNickname.getText().toString().replaceAll(" +","");
+            signature = etInformation.getText().toString().replaceAll(" +","");
+            if(!TextUtils.isEmpty(nickName) && StringUtils.getLength(etNickname.getText().toString()) < 4){
+                ToastUtils.showShort("昵称太短");
+                return;
+            }
             //先绑定邀请码，成功后保存资料
             String param = etYqCode.getText().toString();
-            // Sex must be "1" or "2" first. With an invite code, saveProfile is reached only from
-            // the binding's onSuccess, so a failed binding stops the save; without a code the save
-            // starts at once.
-            if(!TextUtils.isEmpty(param)){
+            // With a new invite code, saveProfile is reached only from the binding's onSuccess, so
+            // a failed binding stops the save; without a code, or with the one already bound, the
+            // save starts at once.
+            if(!TextUtils.isEmpty(param) && !param.equals(boundInviteCode)){
                 bindInviteCode(param);
             }else {
                 saveProfile();
@@ -541,7 +561,7 @@
      * 绑定邀请码
      * @param inviteCode 邀请码
      */
-    private void bindInviteCode(String inviteCode) {
+    private void bindInviteCode(final String inviteCode) {
         // The two null arguments are passed as is; on success the response is cast and saveProfile
         // continues the chain.
         ApiUtils.bindyqcode((RxAppCompatActivity)mContext,inviteCode,null,null, new DefaultObserver(mContext) {
@@ -551,6 +571,7 @@
             }
 
             public void onInviteCodeBound(BindYqCodeResponse response){
+                boundInviteCode = inviteCode;
                 saveProfile();
             }
         });
@@ -560,34 +581,24 @@
      * 保存资料
      */
     private void saveProfile() {
-        // Spaces are stripped from the stored values, but the length check runs on the raw
-        // nickname text through StringUtils.getLength. An empty nickname is accepted; otherwise
-        // the length must be at least 4, e.g. a length of 3 shows the too-short toast and nothing
-        // is sent.
-        nickName = etNickname.getText().toString().replaceAll(" +","");
-        signature = etInformation.getText().toString().replaceAll(" +","");
-        if(TextUtils.isEmpty(nickName) || StringUtils.getLength(etNickname.getText().toString()) >= 4){
-            ProgressUtils.showProgress(getActivity(),"用户资料保存中...");
-            //保存头像，性别等信息
-            if(!TextUtils.isEmpty(headPic) && selectedMedia.size()!=0){//用户本地选择的头像图片
-                String path = "";
-                // Prefers the file the picker compressed (compression is turned on in
-                // openGallery2) and falls back to the original path.
-                if(selectedMedia.get(0).isCompressed()){
-                    path = selectedMedia.get(0).getCompressPath();
-                    LogUtils.i("PerfectInfo","压缩过：path="+path);
-                }else {
-                    path = selectedMedia.get(0).getPath();
-                    LogUtils.i("PerfectInfo","未压缩过：path="+path);
-                }
-                // The result comes back in setUpLoadResult; the progress dialog shown above stays
-                // up until modifyUserInfo ends or the upload fails.
-                uploadPresenter.uploadHeadImgFile(AppConstants.File_Head, ".jpg",path,"","");
+        ProgressUtils.showProgress(getActivity(),"用户资料保存中...");
+        //保存头像，性别等信息
+        if(selectedMedia.size()!=0){//用户本地选择的头像图片
+            String path = "";
+            // Prefers the file the picker compressed (compression is turned on in openGallery2)
+            // and falls back to the original path.
+            if(selectedMedia.get(0).isCompressed()){
+                path = selectedMedia.get(0).getCompressPath();
+                LogUtils.i("PerfectInfo","压缩过：path="+path);
             }else {
-                modifyUserInfo();
-            }
+                path = selectedMedia.get(0).getPath();
+                LogUtils.i("PerfectInfo","未压缩过：path="+path);
+            }
+            // The result comes back in setUpLoadResult; the progress dialog shown above stays up
+            // until modifyUserInfo ends or the upload fails.
+            uploadPresenter.uploadHeadImgFile(AppConstants.File_Head, ".jpg",path,"","");
         }else {
-            ToastUtils.showShort("昵称太短");
+            modifyUserInfo();
         }
 
     }
@@ -778,7 +789,7 @@
                     if(selectedMedia.size()!=0){
                         LogUtils.i("PerfectInfo","media="+selectedMedia.get(0).getPath());
                         Glide.with(mContext).load(selectedMedia.get(0).getPath()).into(headImage);
-                        headPic = selectedMedia.get(0).getPath();
+                        // headPic keeps its previous value until this picture is uploaded.
                     }
                     break;
                 }
@@ -827,8 +838,8 @@
 
     /**
      * Profile values read by buildUserInfoJson; an empty string means unset and is skipped when
-     * sending. A failed upload sets headPic to null, which TextUtils.isEmpty treats the same as
-     * empty.
+     * sending. headPic never holds a local path: a picked picture stays in selectedMedia until its
+     * upload returns a file name.
      */
     private String sex = "",birth = "",signature = "",nickName = "",headPic = "";
     /**
@@ -875,29 +886,54 @@
     //FileUploadView
     @Override
     public void setUpLoadResult(boolean isSuccess, String fileName) {
-        // On success the uploaded file name replaces the local path in headPic before saving. On
-        // failure the save still goes ahead: headPic is cleared, so the avatar is left out of the
-        // request and modifyUserInfo's success path stores a random default head.
+        // On success the uploaded file name becomes headPic and the pick is dropped, so a save that
+        // fails afterwards can be repeated without a second upload. On failure nothing is saved
+        // until the user chooses how to go on.
         if(isSuccess){
             LogUtils.i("PerfectInfo","上传头像成功fileName="+fileName);
             headPic = fileName;
+            selectedMedia = new ArrayList<>();
             modifyUserInfo();
         }else {
             if(getActivity()!=null){
-                // The failure branch posts to the UI thread for the toast and the progress dialog;
-                // the success branch calls modifyUserInfo on whichever thread delivered the
-                // result.
+                // The failure branch posts to the UI thread for the two dialogs; the success
+                // branch calls modifyUserInfo on whichever thread delivered the result.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShort("图片上传失败，请重试");
                         ProgressUtils.dismissProgress();
-                        headPic = null;
+                        showUploadFailedDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 头像上传失败后选择重试或跳过，按返回键则留在当前界面
+     */
+    private void showUploadFailedDialog(){
+        if(getActivity()==null || getActivity().isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("跳过头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves with the previous headPic; the pick stays pending in case this
+                        // save fails and the form is submitted again.
+                        ProgressUtils.showProgress(getActivity(),"用户资料保存中...");
                         modifyUserInfo();
                     }
-                });
-            }
-        }
+                })
+                .show();
     }
 
 
